The notification binder's bind method is harder to follow than its small job deserves. The same "no usable title" message is logged from two branches far apart, the section data is checked for null a second time just to apply the background colour, and the close button's listener is created on demand although it holds no state. Please simplify this so that each condition is decided and reported in one place, with less nesting around the view setup. Behaviour must stay exactly the same: text, tags, listeners, log messages and their order, and the background colour.

What bind does for a notification is small: it takes the first title of the activity, puts its valueDesc into the text view, tags that view with the target URL, tags the close button with the section data and attaches two listeners. The code around those calls is what makes it heavy. The view setup sits under one check for a missing or empty title list, another for a null first title and a third for an empty valueDesc, each with its own nesting level.

The clearest duplication is the title handling. If activity.title is null or has no elements, a message is logged at once. If the list has an element but that element is null, the same message is logged from an else that comes only after the whole view setup. The message text itself already names all three conditions, including null == titleData, so the code treats them as one failure and merely reports it from two places. Anyone changing that wording has to remember both.

I want the question "is there a title to show?" answered once. titleData starts as null and is filled from activity.title.get(0) only when the list exists and has a size above 0. A single null check on titleData then covers a missing list, an empty list and a null first entry, and it logs the one message. The view setup moves out by one level, because the separate null test around it is gone.

An obvious alternative is to turn every check into an early return. I don't like that here, because the background colour has to be applied for any non-null data even when the text and button are not bound, and the closing log line has to appear on every path that completes. Early returns would either skip those steps or force me to repeat them. A helper method for the title lookup is also possible, but it would have a single caller and a few lines, so keeping the lookup beside its message reads better.

The background colour is the second repetition. At the end, bind tests null != data again only to call setBackgroundColor, right after a block whose else branch logs bad data for the null case. The call can go at the end of the non-null branch, just before that else. It still runs after the text and button have been handled and before the closing log line, so the order of effects on the view does not move. Its comment still holds there and moves with it, because the call sits outside the checks on the activity and the title.

The third piece is clickListener. It begins as null and is created inside the view setup when first needed. The field's own comment says the listener keeps no state of its own, so waiting gains nothing but a branch in the middle of the setup. I make it a final field created together with the binder and reword the comment, since "created lazily" stops being true. The only difference is one tiny object for a binder that never completes a full bind, and nobody can observe that through the views.

The binder is registered by class, as NotificationBinder.class in a BinderEntry, so instances are probably created through the default constructor. A field initialiser keeps that constructor in place, so the registration needs no change. The listener also stays one per binder instance, and I am not making it static, because the sharing between binds that exists today is enough.

With those branches gone, the locals targetUrl and valueDesc no longer need to be declared at the top. valueDesc can be declared where it is read, and targetUrl is used only once, as the tag value, so reading activity.targetUrl directly there is simpler. The value put under tag_home_line_item_click_url is the same one, null included, since nothing tests the URL today and I am not starting to.

Take a title list holding a single null entry. Today the size is 1, so the first check passes, get(0) gives null, and the distant else logs the title message. With the new code titleData stays null after the lookup and the single check logs the same message; neither view is touched in either case, and the background is still set. Now take a first title whose valueDesc is "Sale today" and a target URL of "item/1". Before and after, the text view shows "Sale today" and carries "item/1" as its tag, and the close button carries the section data and the click listener.

A test should pin down the cases that now share a branch: a null title list, an empty one and one whose first entry is null should each produce the title message once, leave the text alone and still set the background. An empty valueDesc should keep its own separate message. A null data object should log bad data and leave the view's background untouched. Finally, two full binds on the same binder should give both close buttons the same listener instance, each with its own section data as the tag.

@@ -22,10 +22,9 @@
 public class NotificationBinder implements LineBinder{
 
 	/**
-	 * Created lazily on the first full bind and then reused by later binds of this binder, since
-	 * the listener keeps no state of its own.
+	 * Reused by every bind of this binder, since the listener keeps no state of its own.
 	 */
-	private PostClickListener clickListener = null;
+	private final PostClickListener clickListener = new PostClickListener();
 	
 	@Override
 	public boolean isSupport(HomeLineType type) {
@@ -39,8 +38,6 @@
 
 		TaoLog.Logi("HomeNotificationBinder", "bind(): --- S ---");
 
-		String targetUrl;
-		String valueDesc;
 		MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem activity = null;
 		// Each failed check below only logs, so the text view and close button keep whatever they
 		// were last bound to.
@@ -57,51 +54,42 @@
 					TaoLog.Logi("HomeNotificationBinder", "bind(): (null == (activity = data.activities.get(0)))");
 				} else {
 
-					targetUrl = activity.targetUrl;
-					if (null == activity.title || 0 >= activity.title.size())
+					// Only the first title entry is read, and only its valueDesc is shown.
+					MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItemTitle titleData = null;
+					if (null != activity.title && 0 < activity.title.size())
+					{
+						titleData = activity.title.get(0);
+					}
+					if (null == titleData)
 					{
 						TaoLog.Logi("HomeNotificationBinder", "bind(): (null == activity.title || 0 >= activity.title.size() || null == titleData)");
 					} else {
 
-						// Only the first title entry is read, and only its valueDesc is shown.
-						MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItemTitle titleData = activity.title.get(0);
-						if (null != titleData)
+						String valueDesc = titleData.valueDesc;
+						if (StringUtils.isEmpty(valueDesc))
 						{
-							valueDesc = titleData.valueDesc;
-							if (StringUtils.isEmpty(valueDesc))
-							{
-								TaoLog.Logi("HomeNotificationBinder", "bind(): StringUtils.isEmpty(notification)");
-							} else {
-								TextView tv = (TextView)view.findViewById(R.id.home_line_notification_textview);
-								tv.setText(valueDesc);
-								tv.setOnClickListener(itemClickListener);
-								// The URL rides on the view as a tag so the shared item click
-								// listener can read it from whichever view was clicked.
-								tv.setTag(R.id.tag_home_line_item_click_url, targetUrl);
-								ImageButton btn = (ImageButton)view.findViewById(R.id.home_line_notification_close_btn);
-								// PostClickListener reads the section data back through this same
-								// tag key, so both must use the same id.
-								btn.setTag(R.id.tag_home_line_item_click_data, data);
-								if (null == clickListener)
-								{
-									clickListener = new PostClickListener();
-								}
-								btn.setOnClickListener(clickListener);
-							}
+							TaoLog.Logi("HomeNotificationBinder", "bind(): StringUtils.isEmpty(notification)");
 						} else {
-
-							TaoLog.Logi("HomeNotificationBinder", "bind(): (null == activity.title || 0 >= activity.title.size() || null == titleData)");
+							TextView tv = (TextView)view.findViewById(R.id.home_line_notification_textview);
+							tv.setText(valueDesc);
+							tv.setOnClickListener(itemClickListener);
+							// The URL rides on the view as a tag so the shared item click
+							// listener can read it from whichever view was clicked.
+							tv.setTag(R.id.tag_home_line_item_click_url, activity.targetUrl);
+							ImageButton btn = (ImageButton)view.findViewById(R.id.home_line_notification_close_btn);
+							// PostClickListener reads the section data back through this same
+							// tag key, so both must use the same id.
+							btn.setTag(R.id.tag_home_line_item_click_data, data);
+							btn.setOnClickListener(clickListener);
 						}
 					}
 				}
 			}
+
+			// Applied for any non-null data, even when the text and button were not bound.
+			view.setBackgroundColor(data.backgroundColor);
 		} else {
 			TaoLog.Logi("HomeNotificationBinder", "bind(): bad data");
-		}
-
-		// Applied for any non-null data, even when the text and button were not bound.
-		if (null != data) {
-			view.setBackgroundColor(data.backgroundColor);
 		}
 
 		TaoLog.Logi("HomeNotificationBinder", "bind(): --- E ---");
